The dubbing detail screen leaves blank or stale rows when an item has no topics, key words or grammar points. An empty topic list even makes the topics row visible while keeping its old text. Rows with nothing to show should be hidden, and should reappear when content arrives.

Today showTopics makes topicsView visible as soon as it gets a non-null list. It then builds a comma-joined string and only sets the text when the buffer is not empty. An empty list therefore turns the row visible and leaves whatever text it had before, which is either the layout default or an earlier item's topics. showWords and showGrammars always call setText. An empty string leaves a visible but blank row. Nothing on this screen hides a row whose content is missing.

For topics, I keep the existing join and trailing-comma trim. When the buffer is empty, the row becomes GONE instead of staying visible with stale text. A null list still leaves the row untouched, as the comment there promises. For words and grammars, the two methods would carry the same show-or-hide logic, so I move it into one small private helper that takes the TextView and the text. Both methods then call it. The helper keeps the existing null check on the view, so a callback that arrives before initView still does nothing. It uses StringUtils.isEmpty, which showErrorInfo already uses for the same kind of test and which probably treats null as empty. When there is content, the helper sets the view back to VISIBLE. That matters because the same activity can get a later callback with content after an earlier empty one.

I could hide the rows from the presenter instead, but the view already decides visibility for topics and the error view. Keeping the decision here avoids adding new contract methods. showSummary, showName and showGrade stay as they are. Those are core fields that should keep their layout space.

Here are the examples. showTopics with an empty list currently leaves the row visible with its previous text. Afterwards the row is GONE. showTopics with "A" and "B" shows "A,B" in a visible row both before and after. showWords("") currently shows an empty visible row. Afterwards that row is hidden, and a later showWords("apple") shows it again with "apple". A test should cover the empty-then-filled sequence for each row and the unchanged null-list case for topics.

@@ -182,10 +182,12 @@
                 sb.append(topic).append(",");
             }
             // Each topic is appended followed by a comma, so the last character is cut off. For
-            // example, "A" and "B" build "A,B," and show "A,B". An empty list makes the view
-            // visible but does not change its text.
+            // example, "A" and "B" build "A,B," and show "A,B". An empty list hides the view
+            // instead of leaving its old text on screen.
             if(sb.length() > 0){
                 topicsView.setText(sb.substring(0, sb.length() - 1));
+            }else{
+                topicsView.setVisibility(View.GONE);
             }
         }
     }
@@ -199,15 +201,22 @@
 
     @Override
     public void showWords(String cover) {
-        if(wordsView != null){
-            wordsView.setText(cover);
-        }
+        showOptionalText(wordsView, cover);
     }
 
     @Override
     public void showGrammars(String message) {
-        if(grammarsView != null){
-            grammarsView.setText(message);
+        showOptionalText(grammarsView, message);
+    }
+
+    /**
+     * Sets the text of an optional row and hides the row when the text is empty, so no blank line
+     * stays on screen. A later non-empty text shows the row again.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if(view != null){
+            view.setText(text);
+            view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
